The menu queries that take a comma-separated permission string trust it too much. A string made only of commas, such as "," or ",,", is not empty, yet it yields no codes, and building the placeholder list then throws a StringIndexOutOfBoundsException. Blank entries ("A,,B") are bound as empty codes, and codes with spaces around them ("A, B") never match their functions.

Every query that accepts the permission string should behave the same way. Codes should be trimmed and blank entries ignored. A string holding no real code should be treated exactly like no permission string.

Five queries accept the permission string: GetMyFunction, GetRootFunc, GetChildFunc, GetAllFunc and GetDisplayFunc. Each uses the same pattern. It starts with a condition that admits only functions with IsNeedPermission='false'. If `StringUtil.isNullOrEmpty(myRight)` is false, it switches to a condition that also admits functions whose Code is in a list of placeholders built by GetMyFunc. It then binds `myRight.split(",")` as the arguments, which probably end up as the selection arguments of the database query.

GetMyFunc splits the string again, appends "?," once per element, and cuts the last character with `sb.substring(0,sb.length()-1)`. This is only safe when the split produces at least one element. The emptiness check guarding it is on the raw string, not on the codes it contains.

The failing case is a string of commas. For "," Java's `split(",")` drops trailing empty strings, and here every piece is trailing and empty, so the array has length zero. The StringBuilder stays empty and `substring(0,-1)` throws StringIndexOutOfBoundsException. The same happens for ",,". This is not far-fetched, because a permission string is typically assembled by joining codes, and an empty set joined carelessly gives exactly a lone separator. Had the substring not thrown, the SQL would have read `code in ()`, which SQLite accepts as a list that matches nothing. Today these five queries crash for that input instead of showing the public menu.

The milder problems come from the same root. "A,,B" splits into "A", "" and "B", so an empty string is bound as a code. That does no harm, but it means the placeholder count depends on separators rather than on codes. "A, B" splits into "A" and " B". The second code carries a leading space and never equals a stored Code, so a user who holds that permission silently loses that menu entry. A trailing separator like "A,B," is already handled by split, but a leading one like ",A" is not dropped.

The fix I want is to turn the raw string into an array of real codes once, in one place. Each caller then decides by the length of that array, not by the raw string. I add a private helper, SplitMyRight, that returns an empty array for a null or empty string. Otherwise it splits on commas, trims every piece, and keeps only the non-empty ones, collecting them in an ArrayList. ArrayList and List are already imported, so no import is needed. GetMyFunc then takes that array instead of the string, so it no longer splits on its own. Each caller passes the same array to GetMyFunc and as `args`, so the number of placeholders equals the number of bound arguments by construction.

I considered guarding only GetMyFunc, for example by returning an empty string when there are no codes. That would avoid the exception but still produce `code in ()`, an empty list that matches nothing. I also considered having GetMyFunc return something like "''" as a never-matching value. That works, but it keeps two different conditions that mean the same thing and leaves the decision in the wrong place. Falling back to the no-permission condition the caller already built is simpler and matches what the string actually says: the user holds no codes.

Rewriting GetMyFunc to join with a separator before each element but the first, instead of cutting the final comma, also removes the negative substring index entirely. The callers only call it with a non-empty array, but the method itself no longer has a way to throw.

In each of the five queries, the `if(!StringUtil.isNullOrEmpty(myRight))` line becomes a call to SplitMyRight followed by `if(myCodes.length>0)`. The condition inside calls `GetMyFunc(myCodes)`, and `args` becomes `myCodes` instead of `myRight.split(",")`. The default condition above each block stays as it is, so an array with no codes leaves exactly the condition used today for a null or empty string. GetAllFunc calls GetRootFunc first, so after the change both steps fall back the same way for a comma-only string. Before, the root query would already have thrown.

Two comments become false and have to be rewritten. In GetMyFunction, one says split produces the same array that GetMyFunc counts. In GetMyFunc, one says split drops trailing empty codes the same way in both places. Both now describe the shared array instead. The class header, which describes the permission string, gains a sentence saying that codes are trimmed, blanks are ignored, and a string with no real code counts as none.

Some behaviour stays the same. For a well-formed string such as "A,B,C", split gives "A", "B" and "C" today, GetMyFunc gives "?,?,?", and the same three values are bound. After the change, SplitMyRight gives the same three codes, the new GetMyFunc gives "?,?,?", and the same array is bound, so the SQL text and arguments are identical. A null or empty string never enters the branch, as before. The column casing in the conditions ("code" in some queries, "Code" in others) and the "orders asc" ordering are untouched.

Two examples show the difference. With myRight ",", GetRootFunc today reaches GetMyFunc, whose split is empty, and the call to `substring(0,-1)` throws. After the change, SplitMyRight returns an empty array, the branch is skipped, and the query runs with "ParentID='0' and IsEnable='true' and IsNeedPermission='false' and IsDisplay='true'", returning the public root functions. With myRight "A, B", GetMyFunction today binds "A" and " B", so a permission-only function with Code "B" is missing. After the change it binds "A" and "B" and that function appears.

There are a few edge cases. A string of only whitespace, such as " ", passes isNullOrEmpty (unless that helper trims, which I am not relying on) and splits into one piece that trims to nothing, so it falls back too. Today it binds " " and in practice returns the public set, so the result is effectively unchanged. Duplicate codes like "A,A" are kept as two placeholders; the SQL `in` tolerates duplicates, so there is no need to deduplicate. The change does not reduce the number of real codes, so a huge permission list can still approach SQLite's bound-parameter limit, as it already could; that is outside this change.

For tests, the existing test class for this service is the natural home. I would pin down four things: a comma-only string returns the same rows as a null string from GetMyFunction, GetRootFunc, GetChildFunc, GetAllFunc and GetDisplayFunc, without throwing; "A, B" admits a permission-only function coded "B"; ",A" and "A,,B" behave like "A" and "A,B"; and "A,B,C" still returns what it does today.

@@ -2,8 +2,10 @@
  * Keeps the menu of app functions in the Function table and answers menu queries against it. The
  * queries filter on flags stored as the strings 'true' or 'false' and sort by the Orders column.
  * When a comma-separated permission string is given, a function that needs permission is also
- * allowed if its Code is in that string. Each code is bound through one placeholder built by
- * GetMyFunc. update_without_delete copies local menu settings onto a server list and then replaces
+ * allowed if its Code is in that string. Codes are trimmed and blank entries are ignored; a string
+ * that holds no real code is treated like no string at all. Each code is bound through one
+ * placeholder built by GetMyFunc. update_without_delete copies local menu settings onto a server
+ * list and then replaces
  * the whole table with that list.
  */
 package brameza.commerce.busiservice;
@@ -116,11 +118,13 @@
 		public List<Function> GetMyFunction(String myRight){
 			String conditionString = " " + " IsEnable='true' and IsNeedPermission='false' and IsDisplay='true' " + " ";
 			String[] args = null;
-			if(!StringUtil.isNullOrEmpty(myRight)){
-				conditionString = " " + " IsEnable='true' and IsDisplay='true' and (" + "IsNeedPermission='false' or code in (" + GetMyFunc(myRight) + ") ) " + " ";
-				// split produces the same array that GetMyFunc counts, so the number of
-				// placeholders always equals the number of bound arguments.
-				args = myRight.split(",");
+			// The codes are taken from the permission string once. The same array builds the
+			// placeholders and is bound, so their numbers always agree, and a string without
+			// any real code keeps the condition above.
+			String[] myCodes = SplitMyRight(myRight);
+			if(myCodes.length>0){
+				conditionString = " " + " IsEnable='true' and IsDisplay='true' and (" + "IsNeedPermission='false' or code in (" + GetMyFunc(myCodes) + ") ) " + " ";
+				args = myCodes;
 			}
 
 		    	List<Function> functions = GetByCondition(conditionString,
@@ -136,9 +140,10 @@
 			    // Root functions are the rows with ParentID '0'.
 			    String conditionString =  " " + " ParentID='0' and IsEnable='true' and IsNeedPermission='false' and IsDisplay='true'" + " ";
 			    String[] args = null;
-				if(!StringUtil.isNullOrEmpty(myRight)){
-					conditionString = " " + " ParentID='0' and IsEnable='true' and IsDisplay='true' and (" + "IsNeedPermission='false' or code in (" + GetMyFunc(myRight) + ") ) " + " ";
-					args = myRight.split(",");
+				String[] myCodes = SplitMyRight(myRight);
+				if(myCodes.length>0){
+					conditionString = " " + " ParentID='0' and IsEnable='true' and IsDisplay='true' and (" + "IsNeedPermission='false' or code in (" + GetMyFunc(myCodes) + ") ) " + " ";
+					args = myCodes;
 				}
 			    	List<Function> functions = GetByCondition(conditionString,
 			    			args,
@@ -155,9 +160,10 @@
 				// text instead of being bound.
 				String conditionString = "  " + " IsEnable='true' and IsNeedPermission='false' and IsDisplay='true' and ParentID='" + parentID + "'" + " ";
 				String[] args = null;
-				if(!StringUtil.isNullOrEmpty(myRight)){
-					conditionString = " " + " IsEnable='true' and IsDisplay='true' and (" + "IsNeedPermission='false' or Code in (" + GetMyFunc(myRight) + ") ) and ParentID='" + parentID + "' " + " ";
-					args = myRight.split(",");
+				String[] myCodes = SplitMyRight(myRight);
+				if(myCodes.length>0){
+					conditionString = " " + " IsEnable='true' and IsDisplay='true' and (" + "IsNeedPermission='false' or Code in (" + GetMyFunc(myCodes) + ") ) and ParentID='" + parentID + "' " + " ";
+					args = myCodes;
 				}
 			    	List<Function> functions = GetByCondition(conditionString,
 			    			args,
@@ -170,16 +176,36 @@
 		 
 
 			// 将逗号分隔的权限编码转为 SQL 参数占位符列表
-			private String  GetMyFunc(String myRight){
-				// Builds one "?" per element of the split, joined by commas; "A,B,C" gives
-				// "?,?,?". split drops trailing empty codes, and it does so the same way here and
-				// at the callers.
-				String myfuncs[]=myRight.split(",");
+			private String  GetMyFunc(String[] myfuncs){
+				// Builds one "?" per code, joined by commas; {"A","B","C"} gives "?,?,?". The
+				// callers pass the same array they bind, and only when it holds at least one
+				// code, so the placeholders always match the bound arguments.
 				StringBuilder sb=new StringBuilder();
 				for(int i=0;i<myfuncs.length;i++){
-					sb.append("?,");
-				}
-				return sb.substring(0,sb.length()-1);
+					if(i>0){
+						sb.append(",");
+					}
+					sb.append("?");
+				}
+				return sb.toString();
+			}
+
+			// Splits the comma-separated permission string into the codes that are bound. Each
+			// code is trimmed and blank entries are dropped, so "," gives no codes, "A, B" gives
+			// {"A","B"} and ",A,,B" gives {"A","B"}. A null or empty string gives no codes.
+			private String[] SplitMyRight(String myRight){
+				List<String> codes=new ArrayList<String>();
+				if(StringUtil.isNullOrEmpty(myRight)){
+					return new String[0];
+				}
+				String myfuncs[]=myRight.split(",");
+				for(int i=0;i<myfuncs.length;i++){
+					String code=myfuncs[i].trim();
+					if(code.length()>0){
+						codes.add(code);
+					}
+				}
+				return codes.toArray(new String[codes.size()]);
 			}
 		 public int GetFuncID(String Code) {
 		    	String conditionString = null;
@@ -282,9 +308,10 @@
 			     // 'false'.
 			     String conditionString = "  " + " IsEnable='true' and IsNeedPermission='false' and IsDisplay='true' and (isstyle is null or isstyle='false') and ParentID in(" + condition + ")" + " ";
 			     String[] args = null;
-				 if(!StringUtil.isNullOrEmpty(myRight)){
-					conditionString = " " + " IsEnable='true' and IsDisplay='true' and (isstyle is null or isstyle='false') and (" + "IsNeedPermission='false' or code in (" + GetMyFunc(myRight) + ") ) and ParentID in(" + condition + ") " + " ";
-					args = myRight.split(",");
+				 String[] myCodes = SplitMyRight(myRight);
+				 if(myCodes.length>0){
+					conditionString = " " + " IsEnable='true' and IsDisplay='true' and (isstyle is null or isstyle='false') and (" + "IsNeedPermission='false' or code in (" + GetMyFunc(myCodes) + ") ) and ParentID in(" + condition + ") " + " ";
+					args = myCodes;
 				}
 			    	List<Function> functions = GetByCondition(conditionString,
 			    			args,
@@ -306,9 +333,10 @@
 			 // with IsDisplay='false'.
 			 String conditionString = " " + "  " + " IsEnable='true' and IsNeedPermission='false'  and IsDisplay='false' " + " ";
 			 String[] args = null;
-			 if(!StringUtil.isNullOrEmpty(myRight)){
-				conditionString = " " + " IsEnable='true'   and IsDisplay='false' and (" + "IsNeedPermission='false' or Code in (" + GetMyFunc(myRight) + ") ) "+ " ";
-				args = myRight.split(",");
+			 String[] myCodes = SplitMyRight(myRight);
+			 if(myCodes.length>0){
+				conditionString = " " + " IsEnable='true'   and IsDisplay='false' and (" + "IsNeedPermission='false' or Code in (" + GetMyFunc(myCodes) + ") ) "+ " ";
+				args = myCodes;
 				}
 		    	List<Function> functions = GetByCondition(conditionString,
 		    			args,
